When the audio room's input area switches from one panel to another, the outgoing panel is dropped without being closed, yet it stays wired to the screen's done callback. If it finishes late, the screen is told that the input is done while a different, unfinished panel is showing.

Showing a new panel should properly close the one it replaces. From then on, nothing the replaced panel reports, including during that closing, should reach the callback. The panel on show must keep reporting done as today, and which type opens which panel must not change.

Today showWithType stores the type and model, calls removeAllViews and then builds the next panel in setupInputView. That keeps one panel on screen, but the view hierarchy is the only thing that gets cleaned up. The outgoing panel is never told that it is finished with: its close is not called, and the InputPanelCallback it was given is still live. The reference in inputView is simply overwritten by the next panel, so after the switch this class has no way left to reach the old one.

The callback is where this does harm. The anonymous InputPanelCallback has a single condition, whether callBack is null, and then calls callBack.onDone. It doesn't know which panel it belongs to, so an event from a panel that was replaced a moment ago looks exactly like one from the panel on show. Both panels probably send something to a server before they report done, which would make a late report quite possible, though I still have to check that in the panel classes. AudioRoomFragment sets such a callback and probably hides the input area from it, so a stale event would take away a panel that someone is still using.

Take showWithType(2, a) followed by showWithType(1, b). The first call builds a MultiAnnouncementEditView, the second removes it and builds a ShareToHallView. If the announcement editor now fires onDone, the present code sees a non-null callBack and forwards it, although the share panel is the one on show. With the new code the second call first closes the editor, and its later onDone compares its own panel with inputView, finds the ShareToHallView there, and returns without calling anything. When the share panel itself fires, the two references match and the callback gets its event as before.

The fix has two halves, and I want both. Closing the old panel gives it the chance to tidy up, most likely the soft keyboard, but I can't assume that close cancels work already under way. Comparing identities in the callback covers that remaining case. The comparison alone would stop the wrong event but still leave the old panel unclosed. Calling setCallBack(null) on the old panel looks simpler, but I don't know that either panel checks for null before it calls back, so that could swap a stray event for a crash.

Order matters inside the retiring step. I clear inputView before calling close, because close may itself report done synchronously. Were inputView still pointing at the old panel at that moment, the event would pass the comparison and reach the caller in the middle of a switch. I also call close before removeAllViews, since a panel that hides the keyboard probably needs its window token, and it only has one while attached. The new panel is built after all of this, so closing the old one can't undo what the new one sets up.

On the building side, the callback needs a reference that does not move, so setupInputView takes the new panel into a final local and then assigns it to inputView. That assignment comes before setLiveModel and setCallBack, so a panel that reports done as soon as its callback is set still counts as current and is forwarded as it is now. Choosing the class moves into createInputView, which returns the panel directly and leaves setupInputView with placing and wiring. The mapping is the same: type 1 gives ShareToHallView, anything else gives MultiAnnouncementEditView, and the note about the InputPanel cast goes with it.

I considered keeping the existing panel when the same type is asked for again, which would save half-typed text. I leave that out: the same LiveModel object may have changed since, and a panel that has already reported done may not be fit for a second round. Asking for the same type twice therefore still yields a fresh panel. The comparison is by reference and not by type, so two announcement editors in a row are told apart as well.

Other edges are small. On the first showWithType there is no panel, so the retiring step skips close and removeAllViews has no panel to take out. If refresh has already closed the current panel, a following showWithType closes it a second time. Nothing stops refresh from being called twice today, so close probably tolerates that, but I should confirm it in both panel classes. A panel closed through refresh remains the current one, so whatever it reports then is still passed on.

Tests should pin the switch down. Show type 2, then type 1, fire onDone on the first panel and expect no call to the outer callback, then fire it on the second and expect exactly one. A further case should use a panel whose close reports done synchronously and expect silence during the switch. It is also worth asserting that the old panel is closed once while still attached, that only one child remains afterwards, and that a callback set after showWithType still receives the event.

@@ -1,7 +1,7 @@
 /*
  * Hosts one bottom-aligned input panel chosen by type and relays its done event to a callback set
- * from outside. showWithType stores the type and model, clears the old panel and builds a new one,
- * and refresh closes the current panel.
+ * from outside. showWithType stores the type and model, closes and removes the old panel and builds
+ * a new one, and refresh closes the current panel. Only the current panel's done event is relayed.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
 
@@ -37,9 +37,23 @@
     public void showWithType(int type, LiveModel liveModel) {
         this.type = type;
         this.liveModel = liveModel;
-        // Removing the children first keeps only one panel at a time.
+        // Retiring the old panel first keeps only one panel at a time.
+        retireInputView();
+        setupInputView();
+    }
+
+    /**
+     * Closes the current panel, if there is one, and removes it. Its done event no longer counts.
+     */
+    private void retireInputView() {
+        View retired = inputView;
+        // Cleared before close, so a done event raised by close itself is already stale.
+        inputView = null;
+        if (retired != null) {
+            // Closed while still attached, since a panel may need its window to clean up.
+            ((InputPanel) retired).close();
+        }
         removeAllViews();
-        setupInputView();
     }
 
     View inputView = null;
@@ -47,18 +61,19 @@
     private void setupInputView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        // Type 1 builds ShareToHallView and any other value builds MultiAnnouncementEditView. Both
-        // are then cast to InputPanel, so a panel that doesn't implement it would throw
-        // ClassCastException.
-        if (this.type == 1) {
-            inputView = new ShareToHallView(getContext());
-        } else {
-            inputView = new MultiAnnouncementEditView(getContext());
-        }
+        // inputView moves on to the next panel, so the callback below keeps its own reference to
+        // the panel it belongs to.
+        final View panel = createInputView();
+        inputView = panel;
         ((InputPanel) inputView).setLiveModel(this.liveModel);
         ((InputPanel) inputView).setCallBack(new InputPanelCallback() {
             @Override
             public void onDone() {
+                // A replaced panel can still finish late. Its done event says nothing about the
+                // panel on show, so it is dropped.
+                if (panel != inputView) {
+                    return;
+                }
                 // callBack is read only when onDone fires, so setCallBack may come before or after
                 // showWithType.
                 if (callBack != null) {
@@ -67,6 +82,18 @@
             }
         });
         addView(inputView, params);
+    }
+
+    /**
+     * Type 1 builds ShareToHallView and any other value builds MultiAnnouncementEditView. Both are
+     * later cast to InputPanel, so a panel that doesn't implement it would throw
+     * ClassCastException.
+     */
+    private View createInputView() {
+        if (this.type == 1) {
+            return new ShareToHallView(getContext());
+        }
+        return new MultiAnnouncementEditView(getContext());
     }
 
     public void refresh() {
